The share button on the offline article screen does nothing. The screen finds it and enables it once an article has loaded, but tapping it never responds. Readers who have downloaded an article cannot pass it on.

Tapping share should open the system share chooser with plain text. That text should hold the article's title, a short readable excerpt of the article body (no markup, styles or scripts), and the original link when the article has one. If there is nothing to share, the reader should get a short message instead of an empty share. When the no-data page is shown, sharing should be unavailable.

Today `initViews` looks up `shareButton` with `findViewById(R.id.content_share)`, and `showContent` calls `shareButton.setEnabled(true)` next to the font, original-text and collect buttons once real content arrives. No click listener is ever attached to it. `initContent` wires `backButton` to `backClickListener` and `oriTextButton` to an `OriginalLinkClickListener`. The font button gets `fontClickListener` in `initViews`. The share button is left alone, so the screen shows a working-looking control that does nothing.

Everything a share needs is already in this activity. `listEntity` is the downloaded item, and other code of this screen already reads its title through `getTitle()`. `content` is the parsed `ContentInfo`. The original-link listener reads `getExtra()` from it and passes that on as the link to open, so it is probably the article's source address. The body exists only as the HTML string handed to `showContent`, which `ContentHandler` reads from the `extraText` field. I will store that string in a new field when real content is shown, and clear it on the no-data path.

For the share itself I use the standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. That is the platform's normal way to offer a plain-text share, and it needs no new library. The title goes into `EXTRA_SUBJECT` when there is one, because mail clients use it. The full text goes into `EXTRA_TEXT`. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with the same "fpp123" tag the file already uses, and show a `Toast`. Some of the file's existing comments are in Chinese, so the chooser title and the two toasts are short Chinese literals.

I considered sharing the raw HTML or the local file path. Both are useless to a receiving app: the path points inside this app's download folder, and the HTML is mostly markup. A short plain-text excerpt plus the link is what people expect from a share. The excerpt comes from `Html.fromHtml(...).toString()`, which is already part of the platform.

`Html.fromHtml` does not drop the text inside script or style elements. The offline HTML probably carries style rules, because `showContent` rewrites "size: " values in it. So before converting, I strip `<script>` and `<style>` blocks with a case-insensitive, dot-all regex that uses a back-reference to match the closing tag. Images become the object replacement character U+FFFC in the converted text, so I turn those into spaces. Then I collapse every run of whitespace to a single space and trim. That gives one clean line.

The excerpt is capped by a constant of 140 characters. If the text is longer, I cut it, trim the cut, and append "...". If the character just before the cut is a high surrogate, I step back one place so that an emoji or other supplementary character is not split in half.

For example, suppose the HTML is "<style>p { font-size: 16px }</style><p>Hello</p>\n<p>world</p>", the title is "Spring trip" and `getExtra()` gives an address. Today, tapping share does nothing at all. After the change, the style block is removed. `fromHtml` gives "Hello", blank lines and "world", which collapses to "Hello world". The share text is then "Spring trip", "Hello world" and the address, one per line, and the subject is "Spring trip".

Second example: a body of 300 letters with no markup gives its first 140 characters followed by "...". A body made only of an image gives an empty excerpt, so that line is skipped.

The text is built by a small helper that appends non-empty lines separated by newlines. The title, excerpt and link may each be missing. The parsed `ContentInfo` may have no extra, `listEntity` could in principle be null, and `content` comes from `parseInfo`, which may hand back null. To avoid relying on the exact types returned by `getTitle()` and `getExtra()`, I read them through a helper that takes an `Object`. It returns "" for null and the trimmed `toString()` otherwise. If all three parts end up empty, `shareArticle` shows a "nothing to share" toast and does not open the chooser, so no empty share is sent.

The listener is a field initialised with an anonymous `View.OnClickListener` that calls `shareArticle()`, placed next to `fontClickListener`. The font and back listeners are fields too, so this matches the file's style. `initContent` attaches it right after the back button listener, before `loadContent`, so it is in place whenever the button becomes usable.

In `showContent`, the success branch stores `newContent` in the new field just after `listEntity.setFinished(true)`. I store it before the font-size `replaceAll`, because the excerpt does not depend on font sizes. The else branch, taken for null, empty or "outime", now sets the field back to null and calls `shareButton.setEnabled(false)`. The WebView is hidden there anyway, and sharing a no-data page makes no sense. I extend the comment above the `if` to say so.

Callers will notice two things. Share now does something. On the no-data path through `showContent` the share button is now disabled, where before it kept whatever state it had. `ContentHandler` also hides the WebView and shows `noDataLayout` directly, without going through `showContent`. On that path the stored HTML is never set, so a tap shares at most the title and link, or shows the toast. That is acceptable. The back key, result code 33, the "readok" extra, `contentOf` and the font handling all stay as they are.

The class header comment describes each part of the screen, so I add a sentence there about the share button. That keeps the summary true.

A test should check the following. `extractExcerpt` with null or "" gives "". Tag stripping plus whitespace collapsing turns the Hello/world sample into "Hello world", and the text inside `<style>` or `<SCRIPT>` blocks never appears. A string of exactly 140 characters comes back unchanged, while 141 characters gives 140 plus "...". A cut that would fall between a surrogate pair drops the high surrogate. I make `extractExcerpt` a package-visible static so a Robolectric test in the same package can call it directly. At the activity level, a test should check that the chooser intent carries EXTRA_TEXT with the lines in title, excerpt, link order, and that an item with no title, no body and no link produces only the toast.

@@ -3,15 +3,18 @@
  * parses the item's local json.txt into content. initViews wires the buttons and the WebView, and
  * initContent hands the item and content to HtmlContentBuilder together with the handler.
  * showContent loads the HTML text it is given, with the chosen font size, into the WebView. The
- * back key returns the item to the caller with result code 33.
+ * back key returns the item to the caller with result code 33. The share button sends the title, a
+ * short plain-text excerpt of the shown HTML and the original link to any app that takes plain text.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.BaseActivity;
@@ -63,6 +67,17 @@
     protected LinearLayout noDataLayout;
 
     private boolean collected = false;
+
+    /**
+     * Upper bound, in characters, of the plain-text excerpt put into the share text.
+     */
+    static final int SHARE_EXCERPT_LENGTH = 140;
+
+    /**
+     * HTML last handed to showContent with real content, or null while nothing is shown. The share
+     * text takes its excerpt from here.
+     */
+    private String shownHtml;
 
     private Handler handler;
 
@@ -174,11 +189,22 @@
         }
 
         backButton.setOnClickListener(backClickListener);
+        shareButton.setOnClickListener(shareClickListener);
         oriTextButton.setOnClickListener(new OriginalLinkClickListener(this));
         loadContent();
     }
 
     protected View.OnClickListener fontClickListener = new FontSizeClickListener(this);
+
+    /**
+     * Shares the article currently shown; see shareArticle.
+     */
+    private View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareArticle();
+        }
+    };
 
     private void loadContent(){
         // The progress bar is shown before the loader starts, so it is visible while the article
@@ -228,6 +254,61 @@
         }
     }
 
+    /**
+     * Builds the text sent by the share button: the title, a plain-text excerpt of the shown
+     * article and the original link, each on its own line and each left out when it is empty.
+     * Returns "" when none of the three is available.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle());
+        appendLine(text, extractExcerpt(shownHtml));
+        appendLine(text, textOf(content == null ? null : content.getExtra()));
+        return text.toString();
+    }
+
+    private String shareTitle() {
+        return textOf(listEntity == null ? null : listEntity.getTitle());
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if ("".equals(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Turns article HTML into a single line of plain text of at most SHARE_EXCERPT_LENGTH
+     * characters, followed by "..." when it was cut. Script and style blocks, image placeholders
+     * and runs of whitespace are dropped first, so "<p>Hello</p>\n<p>world</p>" gives
+     * "Hello world".
+     */
+    static String extractExcerpt(String html) {
+        if (html == null || "".equals(html)) {
+            return "";
+        }
+        String withoutCode = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ");
+        String plain = Html.fromHtml(withoutCode).toString();
+        plain = plain.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (plain.length() <= SHARE_EXCERPT_LENGTH) {
+            return plain;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "...";
+    }
+
     private View.OnClickListener backClickListener = new ReadCompleteListener(this);
 
     /**
@@ -236,7 +317,7 @@
     final void showContent(String newContent) {
         webView.clearView();
         // Null, empty or the literal "outime" hides the WebView and shows the no-data layout
-        // instead.
+        // instead, and disables sharing since there is no article to share.
         if (!"outime".equals(newContent) && newContent != null && !"".equals(newContent)) {
 
             fontButton.setEnabled(true);
@@ -246,6 +327,8 @@
             // Marking the item finished here means the back key hands a finished item back to the
             // caller.
             listEntity.setFinished(true);
+            // Kept so the share button can build its excerpt from what is on screen.
+            shownHtml = newContent;
 
             // replaceAll treats its first argument as a regular expression. With the large
             // preference, every "size: " + MEDIUM becomes "size: " + LARGE.
@@ -256,6 +339,8 @@
             webView.loadDataWithBaseURL("file://" + BaseConfig.SAVE_PATH + "/res" + cateId + "/" + cateId + "/info" + listEntity.getId() + "/", newContent, "text/html",
                     "utf-8", "");
         } else {
+            shownHtml = null;
+            shareButton.setEnabled(false);
             webView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -279,4 +364,30 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the article as plain text. The title also goes in as the
+     * subject for apps such as mail that use one. Nothing is sent while there is neither a title,
+     * an excerpt nor a link.
+     */
+    private void shareArticle() {
+        String shareText = buildShareText();
+        if ("".equals(shareText)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = shareTitle();
+        if (!"".equals(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Log.i("fpp123", "share failed " + e);
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
